When a task list widget shows the default list instead of the chosen one, or fails to render, the log gives no clue why. Nothing separates lists that were never saved, a widget with no list chosen, and a chosen list that no longer exists. Failures do not say which step broke or for which widget. Make the log explain which list a widget shows and why, and name the failing step when something throws. What the widget displays, launches and stores must stay the same, and list names or raw list data must never be logged.

The weak spot is the stretch in the widget content that goes from shared preferences to a chosen list. It reads "allLists" with "[]" as the default, parses it, reads the list id stored for this widget, and takes the first parsed list whose id equals it. A null result is legitimate, and Widget turns it into DefaultListSource.defaultList(). None of those lines writes to the log, so a complaint such as "my widget shows the wrong list" would leave nothing from them to inspect.

Several quite different situations collapse into that one null. The app may not have written "allLists" at all, so the "[]" default is parsed. The key may exist but produce no lists. This widget may have no stored id. Or the id may be there while the list it points at is gone, which the existing comment already gives as an example. The screen looks identical in all of them, yet each sends the investigation to a different part of the program.

Take widget id 42, two parsed lists with ids a and b, and a stored id of c. Today firstOrNull returns null, Widget receives null, and the default list appears without a word from these lines. With the new logging the same input still yields null and the same default list, but there is a warning that stored list id c matches none of 2 lists for widget id 42, followed by a debug line naming the id of the default list being rendered.

Now take the same widget with "allLists" absent and the same stored id c. The read still falls back to "[]", so parsing presumably gives no lists. The log says at info level that allLists is not set, then warns that no lists were parsed for stored list id c. If the key were present and held a literal "[]", the first line would instead report a length of 2. That difference is what separates an app that has not saved yet from one that saved nothing, and it needs a contains check, because the string alone is the same in both cases.

I choose the levels by what a maintainer would want to notice. A match is routine, so it is debug. A widget with no stored id is probably just waiting for its configuration, so info suits it. A stored id that cannot be honoured is the surprising case and deserves a warning, whether the list array is empty or simply lacks that id. I test for a match first, so a successful lookup can never be reported as a problem.

Failures are the second half of the need. Reading the preference, parsing it, reading the stored id, building the launch intent, clearing the settings and resolving the platform id can each throw, and nothing around those calls records which of them failed. A small private wrapper that runs a step, logs its name and the widget id if it throws, and rethrows the same exception covers all six without six copies of the same catch block.

Rethrowing matters. It would be tempting to swallow a parse error and carry on with an empty list, but that changes what the widget does on bad data and hides a defect behind the default list, which is exactly the confusion I want to remove. The wrapper leaves the outcome to whatever handles the exception now. It catches Exception rather than Throwable, so errors such as running out of memory pass through without extra work.

The text of the log needs care because list names are the user's own words. I record ids, the number of lists and the length of the JSON, and never the JSON or a name. The same thought applies to exceptions: a JSON parser's message commonly quotes the input it choked on, so the wrapper logs only the exception's class name. The full message and stack trace are not lost, since the exception itself travels on untouched.

Widget is where the fallback is actually resolved, so it is the right place to say which list id is rendered and whether it is the selected or the default one. It does not know the platform id today. I give it an optional appWidgetId that defaults to null and only labels log lines; an existing call with just a list still compiles and renders the same, and its log line says the widget id is unknown. The alternative of reporting everything from the content block would mean calling the default list source a second time merely to describe it.

The launch intent is currently built inline as the argument to clickable. I move that call to a local value just before the themed content, with the same context, list, false flag and WIDGET_NAME, and hand the result to clickable. Besides keeping the modifier chain readable, this gives the compiler a concrete type before it picks a clickable overload, which a generic wrapper call in argument position could make ambiguous. The list is still the one that feeds the label, so tapping opens what is shown.

The wrapper has to be inline. The content block is composable, and an inline function with a plain lambda adds no extra layer there; the calls it surrounds are ordinary ones, so the try does not enclose any composable. In onDelete, which is a suspend function, inlining also means the wrapped clear call stays in the same context as now. The parsed type is inferred through the type parameter, so the id comparison and the null handling are unchanged.

On deletion, the present message says only that deletion is starting. A second line after clear returns shows that the stored settings really went, and a failure in between is named. I considered logging which list id was stored before clearing it, but that would add a read that could itself throw and stop the clear from happening. Diagnostics should not introduce a new way for cleanup to fail, so I leave it out.

The log calls sit directly in the composition, so a recomposition of the content can repeat them. I accept that: each repeat reflects a fresh read of the preferences, and the sequence of outcomes is useful when a list disappears while a widget is live. Moving them into an effect would make the ordering harder to follow next to the failure lines. Creating the widget is untouched too, so the receiver's TaskListWidget() and the configuration screen's update call need no attention.

Tests should pin the outcomes as well as the messages. With ids a and b, a stored b should select b and log at debug, a stored c should render the default list with a warning that mentions c and 2, and no stored id should give the info line. A parse that throws should let the very same exception out after one error line containing the widget id and the exception class. I would also assert that a distinctive list name in the JSON appears in none of the captured messages, since that promise is the easiest one to break later.

@@ -4,6 +4,9 @@
  * home_widget's shared preferences and looks up the list id stored for that widget in
  * WidgetPreferences. Widget then renders the match, or the default list when there is no match.
  * onDelete clears the stored settings for that widget id.
+ * The log tells which list a widget shows and why, and names the step that failed. It carries ids,
+ * counts and lengths only, never list names or the raw JSON, because those are the user's own
+ * text.
  */
 package app.tasklist.widget
 
@@ -51,6 +54,11 @@
          * tags launch intents.
          */
         private val WIDGET_NAME = TAG ?: "TaskListWidget"
+        /**
+         * The home_widget preferences key of the lists JSON, shared by the read and by the log
+         * lines about it.
+         */
+        private const val ALL_LISTS_KEY = "allLists"
     }
 
     /**
@@ -68,7 +76,10 @@
         Log.d(TAG, "Deleting TaskListWidget with id: $appWidgetId")
         // Only this widget's keys are removed; other widgets keep their entries in the same file
         // under different prefixes.
-        WidgetPreferences(context, appWidgetId).clear()
+        withFailureLog("clearing the stored settings", appWidgetId) {
+            WidgetPreferences(context, appWidgetId).clear()
+        }
+        Log.d(TAG, "Cleared the stored settings of TaskListWidget with id: $appWidgetId")
         return super.onDelete(context, glanceId)
     }
 
@@ -79,38 +90,49 @@
             val state = currentState<HomeWidgetGlanceState>()
             val homePrefs: SharedPreferences = state.preferences
             // The "[]" default is passed when the app has never written "allLists".
-            val lists = DefaultListSource.parseLists(homePrefs.getString("allLists", "[]"))
-            val selectedListId = WidgetPreferences(context, appWidgetId).getListId()
+            val listsJson = withFailureLog("reading the lists JSON", appWidgetId) {
+                homePrefs.getString(ALL_LISTS_KEY, "[]")
+            }
+            logListsJson(appWidgetId, homePrefs.contains(ALL_LISTS_KEY), listsJson)
+            val lists = withFailureLog("parsing the lists JSON", appWidgetId) {
+                DefaultListSource.parseLists(listsJson)
+            }
+            val selectedListId = withFailureLog("reading the stored list id", appWidgetId) {
+                WidgetPreferences(context, appWidgetId).getListId()
+            }
             // This is null when the stored id matches no parsed list, for example after that list
             // was removed. Widget then shows the default list.
             val selectedList = lists.firstOrNull { it.id == selectedListId }
-            Widget(selectedList)
-
-
-        }
-
-    }
-
+            logSelection(appWidgetId, lists.count(), selectedListId, selectedList != null)
+            Widget(selectedList, appWidgetId)
+
+
+        }
+
+    }
+
+    /**
+     * Renders the given list, or the default list when it is null. appWidgetId only labels the log
+     * lines, so a caller that has no platform id can leave it out.
+     */
     @Composable
-    fun Widget(listModel: ListModel?) {
+    fun Widget(listModel: ListModel?, appWidgetId: Int? = null) {
         val isDarkMode = remember { mutableStateOf(false) }
         val context = LocalContext.current
         // The same fallback list feeds both the label and the launch intent, so tapping opens what
         // is shown.
         val list = listModel ?: DefaultListSource.defaultList()
+        val origin = if (listModel == null) "default" else "selected"
+        Log.d(TAG, "Rendering the $origin list ${list.id} (widget id: ${appWidgetId ?: "unknown"})")
+        val launchAction = withFailureLog("building the launch intent", appWidgetId) {
+            ListLaunchIntents.createListLaunchIntent(context, list, false, WIDGET_NAME)
+        }
         themedContent(isDarkMode.value) {
             // The whole rounded box is the tap target, and it launches the list with WIDGET_NAME
             // as the source name.
             Box(
                 modifier = GlanceModifier.fillMaxSize().cornerRadius(28.dp).background(GlanceTheme.colors.background)
-                    .clickable(
-                        ListLaunchIntents.createListLaunchIntent(
-                            context,
-                            list,
-                            false,
-                            WIDGET_NAME
-                        )
-                    )
+                    .clickable(launchAction)
             ) {
                 // Long names are cut to two lines so the text fits the single layout.
                 Text(
@@ -144,7 +166,57 @@
      * The platform int id is what keys this widget's entries in WidgetPreferences.
      */
     private fun getWidgetId(context: Context, glanceId: GlanceId): Int {
-        return GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        return withFailureLog("resolving the platform id of $glanceId", null) {
+            GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        }
+    }
+
+    /**
+     * Runs one step and names it in the log when it throws. The exception goes on to the caller
+     * unchanged. Only its class is logged here, because a parser message can quote the JSON.
+     */
+    private inline fun <T> withFailureLog(step: String, appWidgetId: Int?, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step (widget id: ${appWidgetId ?: "unknown"}): ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Tells apart an app that has not saved any lists value from one that saved an empty array;
+     * the string that gets parsed is "[]" in both cases.
+     */
+    private fun logListsJson(appWidgetId: Int, written: Boolean, listsJson: String?) {
+        if (written) {
+            Log.d(TAG, "Read $ALL_LISTS_KEY with length ${listsJson?.length} (widget id: $appWidgetId)")
+        } else {
+            Log.i(TAG, "$ALL_LISTS_KEY is not set (widget id: $appWidgetId)")
+        }
+    }
+
+    /**
+     * Says why the widget shows its list. A stored id that cannot be honoured is a warning; a
+     * widget without a stored id has probably not been configured yet.
+     */
+    private fun logSelection(
+        appWidgetId: Int,
+        listCount: Int,
+        selectedListId: Any?,
+        matched: Boolean
+    ) {
+        val suffix = "(widget id: $appWidgetId)"
+        when {
+            matched ->
+                Log.d(TAG, "Stored list id $selectedListId found among $listCount lists $suffix")
+            selectedListId == null ->
+                Log.i(TAG, "No list id is stored, $listCount lists were parsed $suffix")
+            listCount == 0 ->
+                Log.w(TAG, "No lists were parsed for stored list id $selectedListId $suffix")
+            else ->
+                Log.w(TAG, "Stored list id $selectedListId matches none of $listCount lists $suffix")
+        }
     }
 
 
